Notifier swallows every failure without a trace. If the phone has no tone support, or a tone fails to play, or vibration throws, the empty catch blocks and the null from createSound hide the cause. The alert simply does nothing, and nobody can tell why. Reusing a Notifier for a second vibration also fails with nothing recorded.

I want Notifier to report what it found and what went wrong: which sound formats the device supports, why a tone was skipped, and the most recent failure in a form the application can read. Normal behaviour and timing must stay as they are.

Today the class does its work almost entirely in the dark. The static block asks Sound.getSupportedFormats and quietly sets toneSupported and waveSupported. Nothing ever reports what it found. run starts the vibrator and sleeps, and any exception vanishes into an empty catch. alert and playSound both write createSound(n).play(1) inside a try whose catch is also empty. On a device without tone support, createSound returns null, so the call is a NullPointerException that gets absorbed. From the outside, "tones are not supported", "play threw" and "everything worked" look the same: silence.

The root cause is that every error path ends in a bare catch (Exception e) {} or a bare return null. I want each of those paths to leave a trace. I do not want to change what the caller gets back or how long anything takes.

I add two things. The first is a console message, switched by a private static final DEBUG flag set to true, in the way small midlets usually gate their own prints. The second is a static lastError string with a public getLastError() accessor, so the application can show or inspect the last failure even on devices where System.out goes nowhere. I thought about making the flag a public, mutable field that callers could switch on. That does not work for the most useful message, the format summary. The static block runs during class initialisation, and that happens before any caller could set the field, so a runtime switch would always be false at that moment. A constant avoids the problem. Two small helpers keep the call sites short: log prints when DEBUG is set, and fail records where and what went wrong into lastError and then logs it.

The static block gets one line at its end. It reports how many formats the device lists and the resulting tone and wav flags. Field initialisers placed before the block run first, so lastError and the constant are in place when log is called. The loop itself is unchanged.

In run, the catch now calls fail("vibra", e). That covers both a DeviceControl failure and an interrupted sleep. The thread still ends normally afterwards.

alert changes the most. Instead of letting a null Sound blow up inside the try, I take the result of createSound(2) into a local and only play and sleep when it is non-null. The outcome is identical to today: no sound and no 500 ms wait when tones are unsupported. The difference is that the reason is logged by createSound itself, not hidden behind a NullPointerException. The comment that explains the null-and-throw behaviour becomes false, so I rewrite it to describe the explicit check. The catch now records "message tone" failures. start() is a separate case. Its Javadoc says a second start on the same instance throws IllegalThreadStateException. That exception propagates to the caller today, and it must keep doing so. I catch it only to record it and then rethrow the same object, so callers see no difference. Colibry builds a fresh Notifier, so the normal path never hits this. The record only helps when someone reuses an instance by mistake.

createSound gets two messages. When toneSupported is false, it logs the requested type before returning null. The earlier code had a one-line return there, so it becomes a small block. At the end, the sound can only be null if toneSupported was true but the type matched neither case 1 nor case 2. That is an unknown type, and the final else now says so before returning null. I leave the switch itself alone. Adding a default branch would sit awkwardly next to the odd trailing whitespace of the existing cases and would add nothing the final else cannot say.

playSound mirrors alert. It null-checks the result of createSound(1) and records "online tone" failures in its catch. RosterList calls playSound with a boolean and expects nothing back. That stays true: the method is still void, still swallows failures, and still plays once. The new helpers and the getter go after playSound. They are static and do not touch any existing name.

Two examples. Take alert(false, true, false) on a phone whose format list has no FORMAT_TONE. Today createSound(2) returns null, play throws a NullPointerException, the catch eats it, and the call returns at once. With the change, the static block has already printed "Notifier: formats: N, tone=false, wav=..." with the device's real count. createSound prints "Notifier: createSound(2): tones not supported". alert sees null, skips play and the sleep, and returns at once. lastError stays as it was, because no exception occurred; the skip is a known capability gap rather than a failure. Now take a device where startVibra throws inside run. Today the thread just ends. Afterwards getLastError() returns "vibra: " followed by the exception's toString, and the same text is printed.

There are some edge cases. lastError is a single static slot shared by all instances, so it holds only the most recent failure. A later success does not clear it. That is deliberate: "last error seen" is more useful for a status line than "last call succeeded". Writes to it from the vibration thread and the UI thread are plain reference assignments, so at worst a reader sees the older of two messages. The console output never changes control flow. Every message is built from values already at hand: the type, the flags, the format count and the exception's string form.

A test should pin down four things. First, with tones unsupported, playSound and alert(false, true, false) return without throwing, and getLastError() stays null. Second, a Sound that throws from play leaves "online tone: ..." or "message tone: ..." in lastError. Third, calling alert twice with vibra true on one instance still throws IllegalThreadStateException, now with "vibra start: ..." recorded. Fourth, createSound(3) with tones supported still returns null.

@@ -12,19 +12,28 @@
   private static boolean toneSupported = false;
   private static boolean waveSupported = false;
   
+  /** When true, diagnostic messages are printed to the console. */
+  private static final boolean DEBUG = true;
+  
+  /** The most recent failure met while playing a sound or vibrating, or null. */
+  private static String lastError = null;
+  
   static {
     int formats[] = Sound.getSupportedFormats();
     for (int i=0; i<formats.length; i++) {
       if (formats[i] == Sound.FORMAT_TONE) toneSupported = true;
       else if (formats[i] == Sound.FORMAT_WAV) waveSupported = true;
     }
+    log("formats: " + formats.length + ", tone=" + toneSupported + ", wav=" + waveSupported);
   }
   
  public void run() {
     try {
       DeviceControl.startVibra(100, 500);
       Thread.sleep(100);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      fail("vibra", e);
+    }
  }
   
  /**
@@ -37,15 +46,25 @@
    //play the sound
     if (sound == true) {
       try {
-    // Without tone support createSound returns null and play throws; the catch absorbs it, so
-    // there is neither a sound nor the 500 ms wait.
-    createSound(2).play(1);
-    Thread.sleep(500);
-      } catch (Exception e) {}
+    // Without tone support createSound returns null (and logs why), so there is neither a
+    // sound nor the 500 ms wait.
+    Sound s = createSound(2);
+    if (s != null) {
+      s.play(1);
+      Thread.sleep(500);
+    }
+      } catch (Exception e) {
+    fail("message tone", e);
+      }
     }
     
     if (vibra == true) {
-      start();
+      try {
+        start();
+      } catch (IllegalThreadStateException e) {
+        fail("vibra start", e);
+        throw e;
+      }
     }
     
  }
@@ -61,7 +80,10 @@
    Sound sound = null;
    int gain = 200;
 
-   if (toneSupported == false) return null;
+   if (toneSupported == false) {
+     log("createSound(" + type + "): tones not supported");
+     return null;
+   }
    
    //pick the tone sequence
    switch (type) {
@@ -89,16 +111,38 @@
      sound.setGain(gain);
      return sound;
    }
-   else return null;
+   else {
+     log("createSound(" + type + "): unknown type");
+     return null;
+   }
  }
   
  public void playSound(boolean sound) {
     //play the sound
     if (sound == true) {
       try {
-    createSound(1).play(1);
-      } catch (Exception e) {}
+    Sound s = createSound(1);
+    if (s != null) s.play(1);
+      } catch (Exception e) {
+    fail("online tone", e);
+      }
     }
  }
  
+ /**
+  * Returns the most recent failure met while playing a sound or vibrating, or null.
+  */
+ public static String getLastError() {
+   return lastError;
+ }
+ 
+ private static void log(String message) {
+   if (DEBUG) System.out.println("Notifier: " + message);
+ }
+ 
+ private static void fail(String where, Exception e) {
+   lastError = where + ": " + e.toString();
+   log(lastError);
+ }
+ 
 }
